The party score test covers only the happy path. It fills in the months of a quarter and opens that quarter, and it fills in January before it shows the year. Nothing checks what the screen does while a month is still to fill in. Tapping that quarter might open a months row, and the year view might show a total anyway. A regression in either case would pass unnoticed. Both cases need their own test on the same seeded data, so each can fail on its own without repeating the long setup.

The single test here does a lot at once. It signs in and reads the user id from the store's session for the login token. It seeds January with monthStatus 1 and April and May with 2, plus a quarter row and a year row. Then it opens the party score screen through ARouter, picks the quarter view from the type popup and checks the rows. After that it opens Q2 and reads the months row. Finally it flips January's monthStatus to 2, picks the year view and checks the totals.

The header comment says January starts at 1 so that Q1 is marked as still to fill in. It also says January is set to 2 before the year view is chosen so that the year can show its totals. Both of these imply behaviour for the unfilled state, but only half of it is pinned down. The test does assert that Q1's score reads "待填报". It never taps Q1, though, so nothing says an unfilled quarter stays closed. It also never shows the year view before January is filled, so nothing says the year refuses to show a total then. The class javadoc itself describes the year view as "once every month is filled in".

I want two more cases. The first taps Q1 and shows that it opens no months row. The second picks the year view with January still at status 1 and shows the year saying it is still to fill in. Each needs the same seeded rows and the same walk through the popup. Copying the eight seeding lines and the five navigation lines into each new test would triple that block. So I pull the seeding into a helper seed, the opening into openScore and the popup pick into choose. The existing test then uses these helpers too.

seed keeps the user-id comment, because that is where the lookup now lives. It returns the January row, because the first test still mutates it later with addProperty("monthStatus", 2). The other two tests can ignore the returned row. openScore takes the driver, because it returns driver.next() after the ARouter navigation. It keeps the "党员积分" title.

choose needs care. The first popup wait in the current code is latestPopup() != null. The second pick waits on latestPopup() != quarterMenu, because otherwise latestPopup could return the old quarter menu at once. I fold both into one wait, latestPopup() != previous, where the caller passes null for the first pick and the previous menu for later ones. With null it is exactly the old first wait, and with the old menu it is exactly the old second wait.

choose returns the menu it clicked, so the first test can hand it to the next call. The comment about telling the new menu from the old one moves into choose's javadoc, because the inline comment would no longer sit next to any code. Since choose names the type, I import android.widget.PopupWindow rather than keep the fully qualified name the old line used.

I considered just calling driver.next() and the popup clicks inline in the new tests and leaving the old test alone. But that means three copies of the same popup dance. One of them would drift the moment the popup changes. The helper is the smaller thing to keep right.

For the Q1 case I need to be careful about how I prove that nothing opened. Tapping Q2 already needs an idleUntil on the child count, probably because the months come from a request or a posted update. If I tap Q1 and immediately assert the child count is 2, a late-arriving row could slip in after the assertion. So the test taps Q1, then taps Q2, and waits until there are at least three children. Then it asserts the count is exactly 3 and that the child at index 2 shows Q2's "20分" and "18分".

Consider the run under the current screen, where Q1 stays closed. The children are Q1, Q2 and Q2's months row, and index 2 carries recyclerItemQuarter_Job_Score_1 with "20分". Now suppose a regression let Q1 open. Q1's months row would land at index 1 and push Q2 to index 2. The quarter row has no job score view, so findViewById returns null and the test fails. If the count instead reached 4, the equality check fails. Either way the regression is caught. The test also re-checks that the quarter labels are still Q1 and Q2 and that Q1 still says "待填报".

For the year case, January stays at monthStatus 1, since seed creates it that way. The test picks item 2 (年度) with no earlier popup and waits until some recyclerItemYearScore text exists. Then it asserts that the first of them, the year total, reads "待填报". Under the filled-in data the first test shows this same position as "55分", the sum of 27 and 28.

So with identical seeding except January's status, the two tests pin both sides of the rule the header describes. I keep the assertion to the first year score, because that is what the marker is about. Claiming more about the other rows in the unfilled state would be guessing at layout.

The existing test keeps every check it has. The quarter list, Q1's "待填报", Q2's visible status and the double-tap comment all stay. So do the three-children wait, the four months-row scores, January's flip, the five-children wait and the four year assertions. Only the setup and the two popup picks now go through the helpers, and the waits they run are the same ones as before.

The header comment changes in one spot. It said the helpers month and own only build rows and never touch the screen. That stays true of them and of seed, but openScore and choose do drive the screen, so the sentence has to name which helpers are which. The class javadoc gains the two new behaviours so it describes all three tests.

One edge to keep in mind is that latestPopup might keep state across tests. Robolectric resets the application per test, and the old first wait already relied on a null start. Passing null keeps that assumption exactly as it was. The helpers declare throws Exception because driver.next() and idleUntil are already called from methods that throw Exception, and I do not want to guess their checked exceptions more narrowly.

@@ -3,8 +3,10 @@
  * the signed-in user, then switches the party score screen between views through its type popup
  * and reads the points shown. January starts with monthStatus 1 while April and May have 2, so the
  * quarter view marks Q1 as still to fill in and can open Q2's months. January is set to 2 before
- * the year view is chosen, so the year view can show its totals. The helpers month and own only
- * build rows and add them to a table; they never touch the screen.
+ * the year view is chosen, so the year view can show its totals; the other tests leave it at 1 to
+ * see Q1 stay closed and the year say it is still to fill in. The helpers seed, month and own only
+ * build rows and add them to a table; they never touch the screen. openScore and choose do: they
+ * open the screen and pick a view from its type popup.
  */
 package com.norsavik.android.branch;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * The party score's quarter view: a quarter whose months are all filled in shows its months' points and its own meeting
- * and lesson points, one with a month still to fill in says so; the year view, once every month is filled in.
+ * and lesson points, one with a month still to fill in says so and opens no months; the year view, once every month is
+ * filled in, and the year saying it is still to fill in before that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the opened quarter's months show below it
@@ -43,20 +47,10 @@
     public void aQuarterWhoseMonthsAreFilledInShowsItsPoints() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             PartyTabTest.signIn();
-            // The user id is read from the session the store keeps for the login token, so the
-            // seeded rows belong to whichever user signIn produced.
-            long user = driver.server.store().session(UserManager.Companion.getInstance2().getLoginToken()).userId;
-            JsonObject january = month(driver, user, 1, 1, "0");
-            month(driver, user, 4, 2, "20");
-            month(driver, user, 5, 2, "18");
-            own(driver, "partyScoreQuarters", user, "quarter", 2, "quarterPartyMeeting", "9", "quarterPartySession", "6");
-            own(driver, "partyScoreYears", user, "basePowerful", "3");
+            JsonObject january = seed(driver);
 
-            ARouter.getInstance().build(ARouterUtils.BRANCH_PARTY_SCORE).withString("title", "党员积分").navigation();
-            Activity score = driver.next();
-            score.findViewById(R.id.partyScoreType).performClick();
-            AppDriver.idleUntil(() -> PartyTabTest.latestPopup() != null);
-            ((ListView) PartyTabTest.latestPopup().getContentView()).performItemClick(null, 1, 0); // 季度
+            Activity score = openScore(driver);
+            PopupWindow quarterMenu = choose(score, 1, null); // 季度
             RecyclerView rows = score.findViewById(R.id.recycler_view);
             AppDriver.idleUntil(() -> PartyTabTest.texts(rows, R.id.recyclerItemQuarter).size() == 2);
             assertEquals(List.of("Q1", "Q2"), PartyTabTest.texts(rows, R.id.recyclerItemQuarter));
@@ -76,18 +70,53 @@
 
             // January filled in too: the year shows its points, and its totals add them up (job 5+5+12+5, base 5+5+9+6+3)
             january.addProperty("monthStatus", 2);
-            // Kept so the wait below can tell the new menu from the one shown before; without it
-            // latestPopup could return the old quarter menu at once.
-            android.widget.PopupWindow quarterMenu = PartyTabTest.latestPopup();
-            score.findViewById(R.id.partyScoreType).performClick();
-            AppDriver.idleUntil(() -> PartyTabTest.latestPopup() != quarterMenu);
-            ((ListView) PartyTabTest.latestPopup().getContentView()).performItemClick(null, 2, 0); // 年度
+            choose(score, 2, quarterMenu); // 年度
             AppDriver.idleUntil(() -> rows.getChildCount() == 5);
             // The year total is the sum of the other two: 27 + 28 = 55.
             assertEquals(List.of("55分", "27分", "28分"), PartyTabTest.texts(rows, R.id.recyclerItemYearScore));
             assertEquals(List.of("9分"), PartyTabTest.texts(rows, R.id.recyclerItemYear_Meeting_Score));
             assertEquals(List.of("6分"), PartyTabTest.texts(rows, R.id.recyclerItemYear_Class_Score));
             assertEquals(List.of("3分"), PartyTabTest.texts(rows, R.id.recyclerItemYear_Strong_Score));
+        }
+    }
+
+    @Test
+    public void aQuarterWithAMonthStillToFillInOpensNoMonths() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            PartyTabTest.signIn();
+            seed(driver);
+
+            Activity score = openScore(driver);
+            choose(score, 1, null); // 季度
+            RecyclerView rows = score.findViewById(R.id.recycler_view);
+            AppDriver.idleUntil(() -> PartyTabTest.texts(rows, R.id.recyclerItemQuarter).size() == 2);
+
+            rows.getChildAt(0).performClick();
+            rows.getChildAt(1).performClick();
+            // Q1 has January still to fill in, so only Q2 opens: had Q1 opened too, its months row would
+            // sit at index 1 and push Q2 to index 2, or the children would reach four.
+            AppDriver.idleUntil(() -> rows.getChildCount() >= 3);
+            assertEquals(3, rows.getChildCount());
+            View months = rows.getChildAt(2);
+            assertEquals("20分", ((TextView) months.findViewById(R.id.recyclerItemQuarter_Job_Score_1)).getText().toString());
+            assertEquals("18分", ((TextView) months.findViewById(R.id.recyclerItemQuarter_Job_Score_2)).getText().toString());
+            assertEquals(List.of("Q1", "Q2"), PartyTabTest.texts(rows, R.id.recyclerItemQuarter));
+            assertEquals("待填报", PartyTabTest.texts(rows, R.id.recyclerItemQuarterScore).get(0));
+        }
+    }
+
+    @Test
+    public void theYearWithAMonthStillToFillInSaysSo() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            PartyTabTest.signIn();
+            seed(driver);
+
+            Activity score = openScore(driver);
+            choose(score, 2, null); // 年度
+            RecyclerView rows = score.findViewById(R.id.recycler_view);
+            AppDriver.idleUntil(() -> !PartyTabTest.texts(rows, R.id.recyclerItemYearScore).isEmpty());
+            // January is still to fill in, so the year total, "55分" once it is, is not shown yet.
+            assertEquals("待填报", PartyTabTest.texts(rows, R.id.recyclerItemYearScore).get(0));
         }
     }
 
@@ -122,4 +151,40 @@
         }
         driver.server.store().table(table).add(row);
     }
+
+    /**
+     * Seeds the rows every test here starts from: January still to fill in, April and May filled in with 20 and 18 job
+     * points, Q2's meeting and lesson points 9 and 6, and the year's base points 3. January is returned so a test can
+     * fill it in later.
+     */
+    private static JsonObject seed(AppDriver driver) {
+        // The user id is read from the session the store keeps for the login token, so the
+        // seeded rows belong to whichever user signIn produced.
+        long user = driver.server.store().session(UserManager.Companion.getInstance2().getLoginToken()).userId;
+        JsonObject january = month(driver, user, 1, 1, "0");
+        month(driver, user, 4, 2, "20");
+        month(driver, user, 5, 2, "18");
+        own(driver, "partyScoreQuarters", user, "quarter", 2, "quarterPartyMeeting", "9", "quarterPartySession", "6");
+        own(driver, "partyScoreYears", user, "basePowerful", "3");
+        return january;
+    }
+
+    /** Opens the party score screen and returns it. */
+    private static Activity openScore(AppDriver driver) throws Exception {
+        ARouter.getInstance().build(ARouterUtils.BRANCH_PARTY_SCORE).withString("title", "党员积分").navigation();
+        return driver.next();
+    }
+
+    /**
+     * Picks a view from the type popup, 1 for the quarter and 2 for the year, and returns the menu it picked from.
+     * previous is the menu shown before, or null if none was, so the wait can tell the new menu from it; without it
+     * latestPopup could return the old menu at once.
+     */
+    private static PopupWindow choose(Activity score, int item, PopupWindow previous) throws Exception {
+        score.findViewById(R.id.partyScoreType).performClick();
+        AppDriver.idleUntil(() -> PartyTabTest.latestPopup() != previous);
+        PopupWindow menu = PartyTabTest.latestPopup();
+        ((ListView) menu.getContentView()).performItemClick(null, item, 0);
+        return menu;
+    }
 }
